The space beam always puts the item on a fixed 1500-tick cooldown, and whoever triggers the procedure has no way to change it. Callers should be able to pass their own cooldown, or none at all. Callers that pass nothing should keep today's 1500 ticks.

Once the first lightning wave has struck and the next is scheduled, the procedure checks whether the triggering entity is a PlayerEntity. If so, it calls func_185145_a on the player's cooldown tracker for the item with the literal 1500. The literal is the only say anyone has over how often the beam can fire. A caller that wants a shorter cooldown for testing, or no cooldown for a creative or admin variant, has to copy the whole procedure. The dependency map already carries everything else the procedure needs, so it is the natural place for the value too.

I read an optional "cooldown" entry from the map. It is not a required dependency, so it gets no missing-key warning and no early return; an absent entry must not stop the strike. The x, y and z reads accept only Integer or Double, and other number types throw ClassCastException. I don't want that here. I take any Number and call intValue(), which accepts a Long or Float and truncates a fractional value to whole ticks. A value that is missing, null or not a Number leaves the default of 1500.

The call now uses the variable, and it runs only when the value is above zero. Zero or a negative number therefore means no cooldown, rather than a zero or negative entry in the cooldown tracker. The existing comment claims 1500 outright, and the Javadoc promises a cooldown in every case, so I reword both. The cooldown is still applied when nothing was hit; that behaviour is not part of this task.

Take a player with no "cooldown" key, which is the case for the item's own call. They get 1500 ticks today and after this. With "cooldown" set to 200 they get 200 ticks, which is 10 seconds. With 0 or -5 they get no cooldown call at all. With 40.9 they get 40 ticks. A test should check these cases. It should also confirm that a non-player entity is still never given a cooldown, and that the lightning and health loss do not change when the key is present.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Strikes every OmniManEntity.CustomEntity within 12.5 blocks of x, y, z in three waves, each
-	 * with lightning and 30 health loss. After that, a player user gets a cooldown on the item.
+	 * with lightning and 30 health loss. After that, a player user gets a cooldown on the item,
+	 * unless an optional cooldown of zero or less is passed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check logs only when its key is absent, while a null value returns silently. Either
@@ -75,6 +76,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "cooldown" entry overrides the default of 1500 ticks. Any number type is
+		// accepted and truncated to whole ticks; zero or less leaves the item without a cooldown.
+		int cooldown = 1500;
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = ((Number) dependencies.get("cooldown")).intValue();
 		// The search box is a 25-block cube centred on the position, sorted nearest first by
 		// squared distance. The order only decides which target is struck first.
 		List<Entity> _entfound = world
@@ -271,9 +277,9 @@
 				}
 			}.start(world, 5);
 		}
-		// The cooldown is applied even when nothing was hit. 1500 ticks is 75 seconds at 20 ticks
-		// per second.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1500);
+		// The cooldown is applied even when nothing was hit. The default of 1500 ticks is 75
+		// seconds at 20 ticks per second. A cooldown of zero or less is not applied.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 	}
 }
